When registration fails, the only trace is a toast or whatever the global error handler shows. A server rejection such as a wrong code, or a network error, leaves nothing in logcat saying it came from this registration flow. Registration failures should be diagnosable from the logs.

Today `register` shows `baseResponse.getMsg()` in a toast for every response. Only when `isSuccess()` is true does it open `RegisteredlSuccessfulActivity` and call `mRootView.killMyself()`. When `isSuccess()` is false, nothing else happens. The toast disappears, and nothing in the logs records that registration was refused or why. The error path is similar. The `ErrorHandleSubscriber` passes any `Throwable` straight to `errorHandler`, which is shared across the app, so a timeout or parse error during registration looks the same as any other request failure.

I want two log points inside the subscriber, because that is where both outcomes are known. The first is a warning in an `else` branch of the `isSuccess()` check, carrying the server message. The second is an `onError` override that logs the throwable with its stack trace and then calls `super.onError(t)`, so `errorHandler` keeps handling the error exactly as before. The toast, the success navigation and the `doFinally` that hides loading all stay as they are. I also add a debug line on success, so a full registration attempt can be traced in logcat.

I use `android.util.Log` from the platform the file already builds on, rather than adding another logging dependency. The messages deliberately leave out `phone`, `password` and `code`. Credentials and the verification code do not belong in logcat, and the server message plus the stack trace are enough to tell the cases apart. The tag is the literal class name. Inside the anonymous subscriber, `getClass().getSimpleName()` would return an empty string.

Two examples. If the server answers with `isSuccess()` false and a message such as a wrong-code notice, the present code only toasts it. The new code also writes a warning, "register rejected by server: " followed by that message. If the request throws a timeout exception, the present code only hands it to `errorHandler`. The new code first logs "register request failed" at error level with the stack trace, then hands it on the same way. A test should check that `onError` still reaches `errorHandler` and that the success path still ends with `killMyself()`.

@@ -1,6 +1,7 @@
 package com.lorratra.fixphone.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -57,11 +58,21 @@
                     public void onNext(BaseResponse baseResponse) {
                         ToastUtils.showShort(baseResponse.getMsg());
                         if (baseResponse.isSuccess()) {
+                            Log.d("ValidationPresenter", "register succeeded, opening RegisteredlSuccessfulActivity");
                             ArmsUtils.snackbarText("注册成功！");
                             ArmsUtils.startActivity(RegisteredlSuccessfulActivity.class);
 
                             mRootView.killMyself();
+                        } else {
+                            Log.w("ValidationPresenter", "register rejected by server: " + baseResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Log with context first; errorHandler still decides what the user sees.
+                        Log.e("ValidationPresenter", "register request failed", t);
+                        super.onError(t);
                     }
                 });
     }
